A texture job that is paused, cancelled or replaced while it queues behind another job still starts its pass once its turn comes, using an outdated state and a start time that counts the queueing. Such a job should end quietly as success, and a job that does run should start from current state and time.

The job takes its `started` snapshot from `store.current()` and its `startTime` from `SystemClock.elapsedRealtime()` before it calls `setForeground` and before it asks for `textureOptimizationMutex`. That mutex makes passes run one at a time, so a second job can sit there for as long as the first one needs. When the lock finally comes free, the code goes straight to `TextureOptimizer.optimize` without looking at the store again. Whatever happened to the job during the wait is missed, and both captured values are as old as the wait is long.

Take job "a", which reads the store at 1000 ms and gets the lock at 61000 ms. If the user pauses it at 30000 ms, the present code still holds a `started` from before the pause and calls `optimize`. With the fix, the state read under the lock has phase "paused", so the worker returns success and `optimize` is never reached. If nobody touches the job, `startTime` is 1000 today and becomes 61000, so any elapsed time the pass derives from it should no longer include a minute of queueing.

I read the state once inside the lock and use that one value for the id check, the phase check and the snapshot, so the state that was checked is the state that is used. Checking just before `withLock` would leave the same gap, because the wait comes after it. `StoreJobLambda` receives the store and the job id, so it probably lets the optimizer notice a stop, but relying on that still starts a pass for a job that should not run, and leaves the two values stale.

`withLock` is inline, so returning from inside it is allowed and still releases the mutex for the next job. The early return writes nothing to the store, which matters when another job has taken over the entry. A test should hold the mutex, start a job, then pause, cancel or replace it before releasing, and expect success, no `optimize` call and an untouched store. A second case should leave the job alone and check that the pass begins with the state and time found after the release.

@@ -38,14 +38,20 @@
         val nativeRoot = rootPath?.let(::File)
         // The caller's coroutine context is captured here and handed to the pass.
         val jobContext = coroutineContext
-        var started = store.current()
-        val startTime = SystemClock.elapsedRealtime()
         val progress = Ref.LongRef()
         try {
             worker.setForeground(worker.createForegroundInfo(TextureOptimizationState()))
             // Holding textureOptimizationMutex makes the passes that use this mutex run one at a
-            // time.
+            // time, so this job may wait here for as long as another pass takes.
             textureOptimizationMutex.withLock {
+                // The job may have been paused, cancelled or replaced during that wait, so the
+                // state is read only now. Such a job ends as success and the store is left alone.
+                val started = store.current()
+                if (started.id != jobId || started.phase in listOf("paused", "cancelled")) {
+                    return ListenableWorker.Result.success()
+                }
+                // The clock starts here so that the wait does not count as time spent optimizing.
+                val startTime = SystemClock.elapsedRealtime()
                 TextureOptimizer.optimize(
                     StoreJobLambda(store, jobId, 19.toByte()),
                     TextureOptimizationPass(
